If the user's ACH details fail to load when the employer email form opens, Send can never succeed. Each press shows the generic error and nothing fetches the details again, so the only way out is to leave and retype everything. Pressing Send while the first load is still running gives the same misleading error.

A valid form should be sent once the details are available, fetching them again if the earlier attempt failed. The error should appear when a load really fails, including one that finishes with no details. A form with invalid fields should show only its field errors.

The screen starts loading the ACH information in onCreate, and the result comes back later through onServiceResult as service 40. Event 2 copies the cache into achInformation, and event 3 shows the generic message. The send listener only looks at whether achInformation is null. If it is, the listener clears isValid and shows that same generic message, and nothing on that path asks for the details again.

That null check covers three situations that need different answers: the load is still running, the load has failed, or the load has ended but left nothing in the cache. In the first, waiting is enough. In the other two, only a new load can help. Today all three look like an unexplained error, and the last two leave the form unusable until the screen is reopened. Event 2 with an empty cache is the quietest case, because achInformation stays null and no message appears until the user presses Send.

I want two facts kept on the activity, next to achInformation: whether the last load ended without details, and whether a send is waiting for them. With those, the send listener can act on the real state. When the form is valid and the details are missing, it marks the send as waiting, shows the progress dialog with the sending text, and calls loadAchInfo only if the last load failed. If a load is still in flight, it waits for that one and does not start a second.

A smaller answer would be to start a new load on Send, keep the error message, and let the user press again. That does recover, but it still reports an error for a load that is merely slow, and the user has to guess that a second press will work. Retrying automatically on event 3 is also possible, but it could repeat without end while the service is down. Tying the retry to a press keeps it to one load per request from the user.

When the details arrive, the waiting send resumes by clicking btn_send again. This runs the validators over whatever the fields hold at that moment and uses the existing request code, so nothing needs to be copied or moved. It cannot loop, because the click happens only when achInformation is set, and the waiting branch requires it to be null. Both flags are settled before loadAchInfo is called, so a result delivered straight away is still handled correctly.

Take a valid form where event 3 arrived earlier. Under the present lines, Send makes isValid false and shows the generic message, and a tenth press does exactly the same. Under the new lines, the first press shows the progress dialog and starts a load. If event 2 then brings details, the dialog closes and the send goes ahead; if event 3 comes, the dialog closes, the message appears, and the next press tries again. With an empty employer name and no details, today's press shows the generic message on top of the field error. Afterwards only the field error shows, since no send is possible yet anyway.

The waiting dialog depends on service 40 reporting an outcome; a load that never reports would leave it up, and it still has to be checked that the account manager always does. It is also worth checking that the progress dialog can be hidden and shown again in one pass, since resuming does that. The comment at the top of the file says sending is refused until the details are set, so it has to change too. DepositSetupInstructionsActivity starts this screen for a result, and the way it does so needs no change.

Tests should pin down Send during a running load, after event 3, and after event 2 with an empty cache. They should check that only the last two start a new load, that a waiting send goes out exactly once when details arrive, and that event 2 without a waiting send sends nothing.

@@ -4,7 +4,7 @@
  * The request carries the user's ACH routing and account numbers, address and phone. onCreate
  * registers this activity with the user, account and notification managers and starts loading the
  * ACH information; the result arrives later through onServiceResult and is stored in
- * achInformation, so sending is refused until it is set. When service 13 reports event 19, a
+ * achInformation, so a send waits until it is set. When service 13 reports event 19, a
  * second request is built and sent to the user's primary email. Events 20, 21 and 22 close the
  * progress dialog and open the failure or success dialog.
  */
@@ -77,6 +77,16 @@
     public AchInformationFields achInformation;
 
     /**
+     * True when the last ACH load ended without details, so the next send has to load them again.
+     */
+    public boolean achLoadFailed = false;
+
+    /**
+     * True while a press of the send button waits for the ACH details to arrive.
+     */
+    public boolean sendPending = false;
+
+    /**
      * The three managers are set in onCreate, this activity registers with them as a listener, and
      * onDestroy removes it from each.
      */
@@ -192,12 +202,19 @@
                     isValid = validateAmount() && isValid;
                 }
 
-                // the ACH information must have been loaded before sending
-                if (achInformation == null)
+                // The ACH information must have been loaded before sending. A valid form waits for
+                // it here, and onServiceResult resumes the send or reports the failure.
+                if (isValid && achInformation == null)
                 {
                     isValid = false;
-                    LptUtil.showMessage(DepositEmailEmployerActivity.this,
-                            getResources().getString(R.string.generic_error_msg));
+                    sendPending = true;
+                    showProgressDialog(R.string.dialog_sending_msg);
+                    // A load that is still running is waited for; only a failed one is repeated.
+                    if (achLoadFailed)
+                    {
+                        achLoadFailed = false;
+                        accountManager.loadAchInfo(DepositEmailEmployerActivity.this);
+                    }
                 }
 
                 if (isValid)
@@ -612,14 +629,31 @@
                 {
                     if (eventCode == 2)
                     {
-                        // Once the cache is read here, the send button's null check passes and the
-                        // ACH numbers can fill both requests.
+                        // Once details are read from the cache here, the send button's null check
+                        // passes and the ACH numbers can fill both requests.
                         achInformation = GetAchInfoByAccountPacket.cache.get();
                     }
-                    else if (eventCode == 3)
-                    {
-                        LptUtil.showMessage(DepositEmailEmployerActivity.this,
-                                getResources().getString(R.string.generic_error_msg));
+                    if (eventCode == 2 || eventCode == 3)
+                    {
+                        // A load that completes with an empty cache counts as failed too.
+                        achLoadFailed = eventCode == 3 || achInformation == null;
+                        boolean resumeSend = sendPending;
+                        sendPending = false;
+                        if (resumeSend)
+                        {
+                            hideProgressDialog();
+                        }
+
+                        if (achLoadFailed)
+                        {
+                            LptUtil.showMessage(DepositEmailEmployerActivity.this,
+                                    getResources().getString(R.string.generic_error_msg));
+                        }
+                        else if (resumeSend)
+                        {
+                            // Clicking again validates the current input before it is sent.
+                            findViewById(R.id.btn_send).performClick();
+                        }
                     }
                 }
             }
